Several constants in the hotel JSON key holder share one key text: the price totals and the active-supplier list each collide with another constant. The comments warn about this, but a warning only helps someone who already knows where to look. Nothing tells a developer which constants stand behind a key seen in a JSON object, such as "label" or "s". We want the class to answer which constants use a given key text, and to list every key that more than one constant uses. A test could then catch a new clash as soon as it appears.

The class is a flat list of public static final String fields. Each one names a key used in the hotel module's JSON objects. There is no behaviour at all. The knowledge about clashes lives only in prose. The comment above ACTIVE_SUPPLIERS says it shares its key with DISPLAY_TYPE_SUGGESTIONS. The comment above TOTAL_STAY_PRICE says it shares "TSP" with TOTAL_SELL_PRICE. The comment above CITY_NAME warns that the key text "label" does not follow the constant name, and tells the reader to trace uses by the constant.

That advice only works in one direction. If I hold a constant, I can find its key. If I hold a key pulled out of a JSON payload or a cache entry, I have to search the file by string literal. Key texts as short as "s" or "cp" also match many unrelated substrings, so that search is noisy. And when someone adds a constant whose key matches an existing one, nothing notices unless they also remember to write a comment like the two that exist. The two recorded collisions probably started that way.

What I want is a reverse lookup. Given a key text, the class returns the names of the constants that carry it. I also want a way to ask whether a key is shared and to get all shared keys at once. The last one is what a unit test can assert on. Then a future clash fails a build instead of silently merging two fields into one JSON entry.

One option is to keep a second, hand-written table next to the constants, mapping each key to its names. I reject that. It doubles every addition, and it drifts out of step with the constants, which is the very failure I am trying to catch. Another option is to turn the constants into an enum that carries its key. That breaks every caller that uses these fields as compile-time String constants, for example in switch labels or annotation values. It also changes the types callers receive, so it is out.

So I build the table from the class itself by reflection. That lives in java.lang.reflect and needs no new library. I walk HotelJSONConstant.class.getDeclaredFields() and keep only fields whose type is String and that are public, static and final. I read each value with field.get(null) and group the field names by that value.

The type filter matters. The class will now declare a private static final Map holding the table, and that field must not feed into itself. Coverage tools also tend to inject synthetic static fields of other types, which the String check drops as well.

getDeclaredFields makes no promise about order. To keep results stable across runtimes, I sort each list of names alphabetically. I also key the outer map with a TreeMap, so sharedKeys comes back ordered by key text. Natural String order puts upper case before lower case, so "TSP" sorts before "s". That is fine and deterministic. Each inner list is wrapped unmodifiable after sorting, so a caller cannot corrupt the shared table through a returned list.

On timing: the table is built in the initialiser of a static field placed after all the key constants. By the time it runs, the constants hold their values. They are compile-time constants in any case, so reading them reflectively during class initialisation on the same thread is safe. The only checked exception, IllegalAccessException, cannot really occur for public fields of the class reading itself. I still handle it by rethrowing as IllegalStateException with the field name, rather than swallowing it and producing a silently incomplete table.

The lookup method takes a key and returns the sorted names, or an empty list when no constant carries that text. TreeMap.get throws on null, so a null key is treated as "no such key" and also yields the empty list. That is the natural answer for a lookup. Matching is exact and case-sensitive, because JSON keys are. The comment over the price totals already makes this point about "TSP" versus "tsp", so I extend that comment to say the lookup behaves the same way.

isSharedKey is simply a size check greater than one on the lookup result. sharedKeys copies only the entries with more than one name into a fresh TreeMap and returns it unmodifiable.

Take some concrete inputs. For "TSP", nothing answers today. Afterwards the lookup gives TOTAL_SELL_PRICE followed by TOTAL_STAY_PRICE, and isSharedKey("TSP") is true. For "label", the lookup gives a single-element list holding CITY_NAME, and isSharedKey is false. For "s", it gives ACTIVE_SUPPLIERS then DISPLAY_TYPE_SUGGESTIONS. For "tsp" it gives an empty list, as it does for null. sharedKeys contains at least the "TSP" and "s" entries that the comments describe. If any other literal repeats elsewhere in the list, it appears there too, which is exactly the point of the method.

Nothing about the existing constants changes. Their names, values and static final String nature stay as they are, so every caller that reads them compiles and gets the same text. No JSON format, stored cache entry or server protocol depends on the new methods, because they only read the class. The class stays instantiable as before. I do not touch that, since something may construct it.

The prose needs to follow the behaviour. The header comment gains a sentence saying the class can map a key back to its constants and list shared keys. The two collision comments get a sentence pointing at the shared-key report, since that is now the reliable place to see those clashes. The CITY_NAME comment keeps its advice about tracing by constant, and adds that the key lookup takes "label" back to CITY_NAME. Each of these is a short addition that points at the new capability, not a rewrite. The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go right after the package line.

A test should pin down several things. The lookup for "TSP" returns exactly TOTAL_SELL_PRICE and TOTAL_STAY_PRICE in that order. "label" returns only CITY_NAME. "tsp" and null return empty lists. A returned list throws on modification. The most valuable assertion is that sharedKeys has exactly the known entries, "TSP" and "s" with their two names each. Once that is in place, anyone who adds a key that duplicates an existing one gets a failing test. They then have to decide deliberately whether the alias is intended and, if so, update the test and the comment together.

@@ -2,10 +2,20 @@
  * Holds the string keys that name fields in the hotel module's JSON objects, so the code that
  * writes a field and the code that reads it spell the key the same way. Most keys are short codes;
  * a few, such as the card and search-term keys, are whole words. Nothing here checks values; each
- * constant is only a key.
+ * constant is only a key. The class can also answer, for a key text, which constants carry it,
+ * and list the keys that more than one constant shares, so an accidental clash shows up without
+ * reading the whole list.
  */
 package com.allavan.hotels;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HotelJSONConstant {
     
     public static final String IS_BLOCKABLE = "Blockable";
@@ -15,7 +25,7 @@
     /**
      * The price totals from here down to TOTAL_B2C_PRICE use upper-case codes, while most other
      * keys are lower case; JSON keys match case-sensitively, so "TSP" and "tsp" would be two
-     * different fields.
+     * different fields. The key lookup at the end of this class matches the same way.
      */
     public static final String TOTAL_NET_PRICE = "TNP";
 
@@ -39,7 +49,7 @@
 
     /**
      * Same key as DISPLAY_TYPE_SUGGESTIONS, so the two constants address one entry when used in
-     * the same JSON object.
+     * the same JSON object. The key is reported by sharedKeys() at the end of this class.
      */
     public static final String ACTIVE_SUPPLIERS = "s";
 
@@ -91,7 +101,7 @@
     
     /**
      * Same key as TOTAL_SELL_PRICE, so in a single JSON object the two constants address the same
-     * entry.
+     * entry. The key is reported by sharedKeys() at the end of this class.
      */
     public static final String TOTAL_STAY_PRICE = "TSP";
 
@@ -111,7 +121,9 @@
 
     /**
      * The key text does not follow the constant name here: CITY_NAME's key is "label" and
-     * CITY_DISPLAY_TYPE's is "category", so trace uses by the constant, not by the word.
+     * CITY_DISPLAY_TYPE's is "category", so trace uses by the constant, not by the word. To go
+     * from a key seen in a JSON object back to its constant, use constantNamesForKey, which gives
+     * CITY_NAME for "label".
      */
     public static final String CITY_NAME = "label";
 
@@ -169,4 +181,73 @@
 
     public static final String CARD_NUMBER = "cNumber";
 
+    /**
+     * Every key declared above, mapped to the names of the constants that carry it, each list
+     * sorted by name. Built once from this class's own public static final String fields, so a
+     * constant added later is picked up without touching this table.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : HotelJSONConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return namesByKey;
+    }
+
+    /**
+     * Returns the names of the constants whose key is exactly the given text, sorted by name, or
+     * an empty list when no constant uses it or the key is null. Matching is case-sensitive, as
+     * JSON keys are, so "tsp" finds nothing while "TSP" finds both TOTAL_SELL_PRICE and
+     * TOTAL_STAY_PRICE.
+     */
+    public static List<String> constantNamesForKey(String key) {
+        List<String> names = key == null ? null : NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether more than one constant uses the given key, as ACTIVE_SUPPLIERS and
+     * DISPLAY_TYPE_SUGGESTIONS do with "s"; writing both into one JSON object keeps only one
+     * value.
+     */
+    public static boolean isSharedKey(String key) {
+        return constantNamesForKey(key).size() > 1;
+    }
+
+    /**
+     * Returns every key that more than one constant uses, each mapped to the sorted names of
+     * those constants, ordered by key text.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
